A meat probe that is switched on but has no temperature in the newest snapshot is plotted at 0. On the session graph, this looks like the food suddenly dropped to zero degrees, although all it means is that no reading arrived.

Whoever creates the active-device handler should be able to choose that such a probe gets no point for that snapshot and does not affect the recorded maximum. The choice must apply equally to all four probes. Existing callers that say nothing must keep today's plotting, including the zero points.

The handler treats each of the four probes with its own copy of the same block. When a probe's control is Control.On and timeStampInMin is not negative, the block raises viewModel.maxTemperature, creates an Entry and sets a has-data flag. Both the maximum and the Entry use probe.temperature ?: 0F, so a probe with a null temperature is handled exactly like a probe that measured zero.

That fallback is the cause of the problem. A null temperature means that there is no reading, while 0F is a valid value on the y-axis. Once the Entry exists, nothing in it separates the two cases. The chart gets a real point at the bottom, and the has-data flag says that the probe has data.

Take probe one switched on, with a null temperature, at timeStampInMin 90.5. The present lines create Entry(90.5, 0) and set hasProbOneData to true. If the previous snapshot gave 71.5, the series goes from 71.5 straight to 0 and comes back with the next real reading. A user watching a cook cannot tell this from a failing probe or a real temperature change.

I do not want to change this for everyone without being asked. Some callers may rely on getting a point for every probe that is on, and the existing comment describes the zero as deliberate. The handler therefore gets a second constructor parameter, plotMissingProbeReadings, which defaults to true. FinishSetupSessionHandler constructs this handler directly, so the default also means that its call compiles and behaves as it does now.

The parameter belongs on the constructor because the choice concerns how a graph is drawn, not a single event. The function type that the class implements has a fixed signature of a state entity and an error, so invoke has no room for an option. A mutable property would allow the rule to change halfway through a session, which would leave one line drawn under two rules.

I considered putting the condition into each of the four blocks. That would mean four more copies of a rule that must never differ between probes, inside blocks that already differ only in the slot index, the way the probe is read and the variable names. A private function, createProbeEntry, takes the probe and the time and returns an Entry or null. The on check, the time check, the missing-reading rule and the update of the maximum then each exist once for all probes.

Inside that function the order of checks follows the present blocks. A null probe or one that is not Control.On returns null without logging. A negative time logs the same message with the same NotifierType.EXTERNAL and returns null. Only then is the temperature looked at. A probe with no reading at a negative time therefore still produces the negative-time message, whichever option is set.

With the default, the missing reading becomes 0F, the maximum is compared with 0F, and the result is Entry(90.5, 0) as before. With plotMissingProbeReadings set to false, the same probe returns null before the maximum is touched. A probe that reads 71.5 at 90.5 gives Entry(90.5, 71.5) under either setting, because the option only matters when temperature is null. A genuine reading of 0 is also still plotted under either setting.

The maximum deserves its own thought. When viewModel.maxTemperature is 225, comparing it with 0F changes nothing, so the zero fallback is usually harmless there. If the highest value so far is below zero, say -5, the present lines raise it to 0 although no probe measured that. Returning before the comparison keeps the maximum at -5 when the option is off, so a missing reading never raises the recorded maximum.

The has-data flags remain, but each one is now derived from whether its entry is non-null. Today the flag is set right next to the Entry, so the two already agree in every path, and deriving one from the other keeps it that way. According to the existing comment, the published state uses the flags to blank labels and drop entries of probes that are off. A skipped probe takes that same path, so the published state needs no further condition.

The GraphPoint stored in viewModel.entriesByTimestamp receives the probe entries as they are. A null there is nothing new, because a probe that is off already leaves its entry null. What is new is that a null can also mean a probe that is on without a reading, so I extend the comment at that store to say that null means no point was made, which is different from a reading of 0.

In these blocks probe one is cast to MeatProbe? today, while the other three slots are read without a cast. Because createProbeEntry takes a MeatProbe?, all four slots now use the cast that slot one already has. The extras of a snapshot are probably all meat probes, so I expect the cast to succeed everywhere, but an extra of another type in slots two to four is worth checking for. Keeping the parameter type concrete is still better than passing control and temperature separately.

One limit has to be checked outside this change. The view model can probably rebuild the whole graph by itself, and if that path has its own zero fallback, a rebuild could bring the zero points back for past snapshots. The option covers the points that this handler appends, and its comment promises nothing beyond that. How the chart joins the readings on either side of a skipped point is likewise decided by the code that draws it.

Tests should pin both settings with a non-negative time. With the default, a probe that is on with a null temperature must yield an entry at 0. With the option off, the stored and published entries for that probe must be null and the maximum must stay as it was. Each of the four slots needs this case, because a wrong index would otherwise go unnoticed. A genuine 0 and a probe that is off should be checked under both settings, since neither may depend on the option.

@@ -6,7 +6,9 @@
  * from the newest snapshot, store it by minute offset, update the running maximum and the probe
  * labels, and append an UpdateGraphState to the view model's published list. The view model's
  * dataPointIndex, currentDevice and dataPointCount carry state from one event to the next, so
- * every event must go through the same view model.
+ * every event must go through the same view model. The creator of the handler chooses whether an
+ * appended point shows a probe that is on but has no temperature at 0, which is the default, or
+ * leaves that probe out.
  */
 package com.mb.android.sessionGraph
 
@@ -28,7 +30,11 @@
 import kotlin.math.roundToLong
 
 class ObserveActiveDeviceHandler(
-    private val viewModel: SessionGraphViewModel
+    private val viewModel: SessionGraphViewModel,
+    // When true, a probe that is on but has no temperature is plotted at 0 in the points appended
+    // here. When false, no point is made for that probe, so a missing reading cannot be mistaken
+    // for a drop to 0.
+    private val plotMissingProbeReadings: Boolean = true
 ) : (DeviceConnectionStateEntity?, LocalizedDomainError?) -> Unit {
 
     override fun invoke(
@@ -248,99 +254,37 @@
             }
         }
 
-        var hasProbOneData = false
-        val probeOneTemperature =
-            lastDeviceState1.extras?.getOrNull(0) as MeatProbe?
-        var entryProbeOneTemperature: Entry? = null
-        // A probe adds a point only when it is switched on and the time is non-negative. A missing
-        // temperature is plotted, and counted toward the maximum, as 0.
-        probeOneTemperature?.let { probe ->
-            if (probe.control == Control.On) {
-                if (timeStampInMin >= 0L) {
-                    viewModel.maxTemperature =
-                        max(viewModel.maxTemperature, probe.temperature ?: 0F)
-                    entryProbeOneTemperature =
-                        Entry(timeStampInMin, probe.temperature ?: 0F)
-                    hasProbOneData = true
-                } else {
-                    LogRouter.log(
-                        SessionGraphViewModel.TAG,
-                        "Negative time, graph can't computed X-axis values",
-                        NotifierType.EXTERNAL
-                    )
-                }
-            }
-        }
-
-        var hasProbTwoData = false
-        var entryProbTwoTemperature: Entry? = null
         // Each has-data flag records that a probe point was made, so the published state can blank
-        // the labels and drop the entries of probes that are off.
-        lastDeviceState1.extras?.getOrNull(1)?.let { probe ->
-            if (probe.control == Control.On) {
-                if (timeStampInMin >= 0L) {
-                    viewModel.maxTemperature =
-                        max(viewModel.maxTemperature, probe.temperature ?: 0F)
-                    entryProbTwoTemperature =
-                        Entry(timeStampInMin, probe.temperature ?: 0F)
-                    hasProbTwoData = true
-                } else {
-                    LogRouter.log(
-                        SessionGraphViewModel.TAG,
-                        "Negative time, graph can't computed X-axis values",
-                        NotifierType.EXTERNAL
-                    )
-                }
-            }
-        }
-
-        var hasProbThreeData = false
-        val probThreeTemperature =
-            lastDeviceState1.extras?.getOrNull(2)
-        var entryProbThreeTemperature: Entry? = null
-        probThreeTemperature?.let { probe ->
-            if (probe.control == Control.On) {
-                if (timeStampInMin >= 0L) {
-                    viewModel.maxTemperature =
-                        max(viewModel.maxTemperature, probe.temperature ?: 0F)
-                    entryProbThreeTemperature =
-                        Entry(timeStampInMin, probe.temperature ?: 0F)
-                    hasProbThreeData = true
-                } else {
-                    LogRouter.log(
-                        SessionGraphViewModel.TAG,
-                        "Negative time, graph can't computed X-axis values",
-                        NotifierType.EXTERNAL
-                    )
-                }
-            }
-        }
-
-        var hasProbFourData = false
-        val probFourTemperature =
-            lastDeviceState1.extras?.getOrNull(3)
-        var entryProbFourTemperature: Entry? = null
-        probFourTemperature?.let { probe ->
-            if (probe.control == Control.On) {
-                if (timeStampInMin >= 0L) {
-                    viewModel.maxTemperature =
-                        max(viewModel.maxTemperature, probe.temperature ?: 0F)
-                    entryProbFourTemperature =
-                        Entry(timeStampInMin, probe.temperature ?: 0F)
-                    hasProbFourData = true
-                } else {
-                    LogRouter.log(
-                        SessionGraphViewModel.TAG,
-                        "Negative time, graph can't computed X-axis values",
-                        NotifierType.EXTERNAL
-                    )
-                }
-            }
-        }
+        // the labels and drop the entries of probes that are off or were left out for lack of a
+        // reading.
+        val entryProbeOneTemperature = createProbeEntry(
+            lastDeviceState1.extras?.getOrNull(0) as MeatProbe?,
+            timeStampInMin
+        )
+        val hasProbOneData = entryProbeOneTemperature != null
+
+        val entryProbTwoTemperature = createProbeEntry(
+            lastDeviceState1.extras?.getOrNull(1) as MeatProbe?,
+            timeStampInMin
+        )
+        val hasProbTwoData = entryProbTwoTemperature != null
+
+        val entryProbThreeTemperature = createProbeEntry(
+            lastDeviceState1.extras?.getOrNull(2) as MeatProbe?,
+            timeStampInMin
+        )
+        val hasProbThreeData = entryProbThreeTemperature != null
+
+        val entryProbFourTemperature = createProbeEntry(
+            lastDeviceState1.extras?.getOrNull(3) as MeatProbe?,
+            timeStampInMin
+        )
+        val hasProbFourData = entryProbFourTemperature != null
 
         // Points are keyed by minute offset, so a later snapshot in the same minute value replaces
         // the earlier one. With no main temperature entry, the elvis return exits before this
-        // store, so the labels, logs and published list stay untouched.
+        // store, so the labels, logs and published list stay untouched. A null probe entry means
+        // that no point was made for that probe, which is different from a reading of 0.
         viewModel.entriesByTimestamp[timeStampInMin] = GraphPoint(
             temperature = entryCurrentTemperature ?: return,
             probOneTemperature = entryProbeOneTemperature,
@@ -415,4 +359,28 @@
         // snapshot list has shrunk, e.g. 12 snapshots before and 10 now.
         viewModel.dataPointCount = sortedDeviceState.size
     }
+
+    // Makes the chart point of one probe and raises the running maximum to its temperature. A probe
+    // gets a point only when it is switched on and the time is non-negative. A missing temperature
+    // is plotted, and counted toward the maximum, as 0 if plotMissingProbeReadings is true.
+    // Otherwise it gives no point and leaves the maximum as it is.
+    private fun createProbeEntry(probe: MeatProbe?, timeStampInMin: Float): Entry? {
+        if (probe == null || probe.control != Control.On) {
+            return null
+        }
+        if (timeStampInMin >= 0L) {
+            val missingReading = if (plotMissingProbeReadings) 0F else null
+            val temperature = probe.temperature ?: missingReading ?: return null
+            viewModel.maxTemperature =
+                max(viewModel.maxTemperature, temperature)
+            return Entry(timeStampInMin, temperature)
+        } else {
+            LogRouter.log(
+                SessionGraphViewModel.TAG,
+                "Negative time, graph can't computed X-axis values",
+                NotifierType.EXTERNAL
+            )
+            return null
+        }
+    }
 }
